The audio format test runs against a music library holding one song, so it cannot tell whether the app converts the song the user picked or simply whichever song the library lists. Cover a phone with more than one song: pick the one that is not first, convert it to AAC, and check that the screen names that song and the output has its length. Keep every check the single-song case makes today, and keep other tests that use the same fake library seeing just their one song. If a source song cannot be generated, fail there and say so.

The fake music library, PhoneMusic, answers every query with exactly one row, built from the static song field. The test asserts that the import screen counts 1 song, clicks the child at position 0, and later expects a result of 6.0 seconds within 0.3. Each of those checks is sound in itself, but together they leave the most important property of a picker untested.

That property is that the picked song is the one converted. With one song in the library, every wrong way of choosing gives the right answer. An import screen that always hands back its first row passes, and so does a format screen that takes the first library entry and ignores the selection. The cause is the fixture, so the fixture has to be able to hold more than one song before the assertions can mean more.

The field song has to stay as it is. I know that AudioRulesTest generates a two-second tone at the path of AudioFormatTest.PhoneMusic.song and registers the same provider class, so turning the field into a list would break it. I therefore keep song as the first row, with id 1 and the title 晚风, and add a separate collection beside it for further songs, empty by default. With nothing in it, a query yields the same single row as today.

The further songs need titles, because the format screen's name is compared with the title from the provider row. A map from title to file holds exactly that, and a LinkedHashMap keeps the rows in the order they are put in. Their ids count up from 2, so no two rows share an id. Deriving the title from the file name would also work for the new songs, but song has a fixed title regardless of its file, and I don't want two rules for the same column.

The row itself is positional: eight values that land in whatever columns the projection names. I don't want that order written twice, so building a row moves into a small method in the provider that takes the id, the title and the file. The remark about the column order and units goes with it, since that is where a reader needs it. Filling columns by name would be sturdier, but it means assuming which columns the importer asks for, and that is a different change.

The collection is static for the same reason song is: Robolectric builds the provider instance, so the test has no object to configure. Static state can survive from one test to the next, and a leftover second song would make the single-song case count 2 instead of 1, and could disturb AudioRulesTest as well. The new case therefore empties the collection in a finally block, which runs whether its assertion passes or fails. The second file is generated while the argument is being evaluated, so if that fails nothing has been put in yet.

The walk from the Tools tab to the finished conversion is the same for both cases, so I would rather share it than copy it. The existing body becomes a helper that takes the title to pick, the number of songs expected in the list and the name for the screenshot, and returns the output file. The check for the toast that asks for a song, the dialog check when nothing is selected, the .aac suffix and the codec probe all stay inside it, so both cases go through them. The length check moves to the tests, because that is where the expected length is known.

The screenshot name is a parameter for a practical reason. If both cases used audio_format, the later one would probably overwrite the earlier picture, and which one remained would depend on test order. The single-song case keeps audio_format, and the new one uses audio_format_several.

Picking the row needs some thought. Clicking position 1 would be shortest, but it assumes the import screen lists songs in provider order, and a screen like that may well sort them. I look for the row that shows the wanted title instead, using the platform's findViewsWithText on each child. It matches on containment, so a row showing either 海浪 or 海浪.mp3 is found. The assumption that a row shows one of those is probably safe, and if it does not hold, the helper throws an AssertionError naming the title instead of clicking something arbitrary.

The search covers only the children the list has laid out. Two rows should fit on the screen, so that is enough here, but it would not find a song that needs scrolling. I don't add scrolling for a two-song library. The count assertion runs first, on the adapter's count, so a missing provider row is reported as a wrong count and not confused with a row that cannot be found.

Length is what distinguishes the two files at the end. The first song stays a 523 Hz tone of 6 seconds, and the second is 440 Hz for 3 seconds. Frequency would be a more direct fingerprint, but it would need spectral analysis, while the seconds helper is already in use. With a tolerance of 0.3, an output of about 3 seconds passes against 3.0 and one of about 6 seconds misses it by ten times the margin.

Take the two-song library with 海浪 as the pick. Under the present provider that input cannot even be expressed: the query returns the row for 晚风 alone, the count is 1 and child 0 is the only choice. With the new rows the query returns id 1 for 晚风 and id 2 for 海浪, the count is 2, the row showing 海浪 is clicked, and the format screen must read 海浪. If the app wrongly kept 晚风, the title assertion would fail first. If it showed the right title but converted the wrong file, the length assertion would catch it. For the single-song case the values are what they were: one row, a count of 1, the title 晚风 and 6.0 seconds.

Generating the source is now needed for two files, so it becomes a helper taking title, frequency and length. At present the exit code of ffmpeg is ignored, which means a failed generation shows up much later as an odd row or a conversion that never succeeds. With two sources that would be harder to trace, so the helper asserts that the exit code is 0 and names the file in the message. The command still passes -y and still waits for the process to finish before the app starts.

The remarks in the file that speak of one row and one song stop being true, so they have to change along with the provider. What the tests should pin down is the pair of facts the fixture could not show before: the screen names the song that was picked, and the converted file has that song's length. I leave out picking one song and then exchanging it for another, because that exercises a second visit to the import screen and deserves a case of its own.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test that converts a real audio file through the app's format screen and checks
  * the result with ffmpeg-based helpers. PhoneMusic is registered under MediaStore.AUTHORITY and
- * answers every query with one row describing the file in its static song field. The test
- * generates that file with the ffmpeg command line before the app starts, so the file must exist
- * before the provider is queried. The test then goes from the Tools tab to the conversion screen,
+ * answers every query with a row for the file in its static song field and one more for each of
+ * its others. Each test generates its files with the ffmpeg command line before the app starts,
+ * as they must exist when the provider is queried. It then goes from the Tools tab to the conversion screen,
  * through the import screen to pick the song, and checks the output's codec and length with the
  * probe and seconds helpers.
  */
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Audio format conversion: a song of the phone's music library picked on the import screen and
@@ -45,7 +49,7 @@
  * import screen with none chosen, gets the code's own message.
  */
 public class AudioFormatTest extends AudioTest {
-    /** The phone's music library: one song on its storage. */
+    /** The phone's music library: one song on its storage, and any others a test adds. */
     public static class PhoneMusic extends ContentProvider {
         /**
          * Static because the provider instance is built by Robolectric; it must be set before the
@@ -53,6 +57,12 @@
          */
         static File song;
 
+        /**
+         * Further songs by title, listed after song in the order they are put in. Static like
+         * song, so a test that adds to it must empty it again.
+         */
+        static final Map<String, File> others = new LinkedHashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,12 +71,20 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
+            addSong(c, 1L, "晚风", song);
+            long id = 2L;
+            for (Map.Entry<String, File> other : others.entrySet()) {
+                addSong(c, id++, other.getKey(), other.getValue());
+            }
+            return c;
+        }
+
+        private static void addSong(MatrixCursor c, long id, String title, File file) {
             // Values are positional and land in whatever columns the caller's projection names, so
             // the importer must ask for eight columns in this order; the duration is in
             // milliseconds, the size in bytes, and the modification time in seconds (lastModified
             // divided by 1000).
-            c.addRow(new Object[]{1L, "晚风", song.getName(), "", song.getPath(), (long) lengthMs(song.getPath()), song.length(), song.lastModified() / 1000});
-            return c;
+            c.addRow(new Object[]{id, title, file.getName(), "", file.getPath(), (long) lengthMs(file.getPath()), file.length(), file.lastModified() / 1000});
         }
 
         @Override
@@ -93,13 +111,41 @@
 
     @Test
     public void convertASongOfThePhoneToAac() throws Exception {
+        PhoneMusic.song = phoneSong("晚风", 523, 6);
+        // The result must last the source's 6 seconds, within 0.3 seconds.
+        assertEquals(6.0, seconds(convertToAac("晚风", 1, "audio_format")), 0.3);
+    }
+
+    @Test
+    public void convertTheSongPickedAmongSeveralToAac() throws Exception {
+        PhoneMusic.song = phoneSong("晚风", 523, 6);
+        PhoneMusic.others.put("海浪", phoneSong("海浪", 440, 3));
+        try {
+            // The picked song is half as long as the first, so converting the wrong one fails here.
+            assertEquals(3.0, seconds(convertToAac("海浪", 2, "audio_format_several")), 0.3);
+        } finally {
+            // The library is static and may outlive this test; the others expect a single song.
+            PhoneMusic.others.clear();
+        }
+    }
+
+    /** Generates a sine of the given Hz and seconds as an mp3 in the phone's music folder. */
+    private static File phoneSong(String title, int frequency, int length) throws Exception {
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         music.mkdirs();
-        PhoneMusic.song = new File(music, "晚风.mp3");
-        // Generates a 6-second 523 Hz sine and overwrites any earlier file (-y); waitFor blocks
-        // until ffmpeg has written it, and the exit code is not checked.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=523:duration=6", PhoneMusic.song.getPath())
+        File file = new File(music, title + ".mp3");
+        // Overwrites any earlier file (-y); waitFor blocks until ffmpeg has written it.
+        int exit = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + length, file.getPath())
                 .inheritIO().start().waitFor();
+        assertEquals("ffmpeg's exit code for " + file, 0, exit);
+        return file;
+    }
+
+    /**
+     * Starts the app, picks the song of that title on an import screen listing count songs, and
+     * converts it; returns the .aac file the app reports.
+     */
+    private File convertToAac(String title, int count, String picture) throws Exception {
         // The provider is registered before the app starts so that the import screen's queries
         // reach it.
         Robolectric.setupContentProvider(PhoneMusic.class, MediaStore.AUTHORITY);
@@ -119,19 +165,19 @@
         AddMediaActivity importer = open(nextStarted());
         ListView songs = importer.findViewById(R.id.m_audio_lv);
         idle(100);
-        assertEquals(1, songs.getCount());
+        assertEquals(count, songs.getCount());
         // Going on with no song selected shows a dialog, which is dismissed before the row is
         // selected.
         importer.findViewById(R.id.m_next_tv).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        songs.getChildAt(0).findViewById(R.id.m_root_ll).performClick();
+        songRow(songs, title).findViewById(R.id.m_root_ll).performClick();
         importer.findViewById(R.id.m_next_tv).performClick();
         // Once the song is chosen the importer finishes, and the format screen shows the song's
         // title from the provider row.
         assertTrue(importer.isFinishing());
         idle(100);
-        assertEquals("晚风", ((TextView) screen.findViewById(R.id.tv_audio_name)).getText() + "");
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_audio_name)).getText() + "");
 
         RecyclerView formats = screen.findViewById(R.id.recycler_view);
         // The second format row is the one the checks below show produces an .aac file.
@@ -140,14 +186,25 @@
         // String.valueOf turns a still-missing toast into "null" so the startsWith check never
         // throws while the conversion runs.
         waitUntil("the conversion", 20000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("音频格式转换"));
-        screenshot(screen, "audio_format");
+        screenshot(screen, picture);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("音频格式转换成功:" + CommonConfig.getWorksPath()));
         // The output path is whatever follows the success prefix in the toast.
         File out = new File(toast.substring("音频格式转换成功:".length()));
         assertTrue(out.getName().endsWith(".aac"));
         assertEquals("aac", probe(out.getPath(), "stream=codec_name"));
-        // The result must last the source's 6 seconds, within 0.3 seconds.
-        assertEquals(6.0, seconds(out), 0.3);
+        return out;
+    }
+
+    /** The import screen's row showing the title, wherever the screen sorts it. */
+    private static View songRow(ListView songs, String title) {
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            songs.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return songs.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row of the import screen shows " + title);
     }
 }
